MaskImageView can only play its sweep once per start. At full width it notifies the listener and drops both masks, so a screen that wants the flash to pass two or three times must supply the bitmaps again and restart it each time. Please let callers choose how many extra sweeps follow the first, through setRepeatCount(int), read when the animation starts. The masks should survive between sweeps, and the listener should hear about the end only once, after the last one. The default stays a single sweep, negative counts mean none, and resetMask cancels any remaining repeats.

Today a start means exactly one pass. startAnimation records the clock, sets the duration to 3000 and puts the offset at 0.01f, and each draw then sets the offset to the width times the elapsed fraction. When that offset reaches the width, the listener gets onAnimationEnd and, as the class comment says, both masks are dropped. Nothing in that path can express a second pass.

Working around this from outside is awkward. The masks are let go after the listener call, in the same completion step, so a caller that starts the view again from inside onAnimationEnd would set the offset back and then lose its bitmaps anyway. It would have to wait, supply the masks once more and start again. SlideInListener already hangs a FlashEndListener on this view, and that listener probably moves the gift on to its next stage, so an end call after every pass would be the wrong signal for it.

I therefore want the repeat decided inside the view, at the moment the fraction reaches 1 and before the offset is set to the width. If repeats are left, I use one up, restart the clock and go back to 0.01f. Otherwise the offset is set as it is now. The completion check below can stay as it stands: after a restart the offset is 0.01f, which is less than any width of a pixel or more, so neither the listener call nor the mask clearing happens on that draw.

Setting the offset to the width first and then overwriting it in the completion block would also work, but it would post two delayed redraws for one step. Choosing one branch or the other keeps a single post per draw. The restart needs the same two statements that startAnimation uses for the clock and the offset, so I put those in a small private method that both call. The duration stays in startAnimation, since it does not change between passes.

The requested count and the remaining count have to be separate fields. If the draw code counted down the requested value itself, a view asked for two repeats would give three sweeps on its first start and only one on the next. With a second field filled at each start, every start gets the full number. It also gives a clear rule for a count changed while a sweep is running: the new value applies from the next start. A negative argument is stored as 0, so it means a plain single sweep.

Take a view 600 pixels wide. At 1500 ms the fraction is 0.5 and the offset becomes 300, both now and afterwards. On a draw 3010 ms after the start the fraction is 1. The present lines set the offset to 600 and the listener is told. With a repeat count of 2, the new lines lower the remaining count from 2 to 1, take a fresh start time and set the offset to 0.01f, with no callback. The third pass finds 0 remaining, sets 600 and ends just as a single sweep does today. With the default of 0, the first pass already takes that route.

resetMask sets the offset and the start time to zero, which is enough to stop the stepping, since a start time of 0 means nothing is running. I still clear the remaining count there, so that an idle view does not hold leftovers from an abandoned run. A few comments need to follow the behaviour: the class description, the remark about when completion runs, the one on startAnimation, and the resetMask note, because masks now last until the final sweep completes.

Tests should pin down that a count of 0 gives one onAnimationEnd after one pass, that a count of 2 gives one call after three passes with the masks still held after the first and second, and that a second start repeats the full number again. Two more are worth having: -1 behaves like 0, and a reset in the middle of a repeat leaves the offset at 0 with no end call.

@@ -2,7 +2,8 @@
  * Image view that draws a sweep over its base bitmap. After startAnimation, each draw moves
  * maskOffset from zero to the view width over the set duration, revealing leftMask up to the
  * offset and drawing rightMask centered on the offset. Each step schedules the next redraw through
- * postInvalidateDelayed. Reaching full width notifies the listener and drops both masks, and
+ * postInvalidateDelayed. Reaching full width starts the next repeat if one is left; otherwise it
+ * notifies the listener and drops both masks, and
  * resetMask returns the view to the idle state with no mask.
  */
 package com.yy.mobile.ui.gift.widget;
@@ -26,6 +27,14 @@
     Bitmap rightMask;
     private MaskAnimationListener listener;
     long startTime;
+    /**
+     * Extra sweeps requested for each startAnimation; 0 means a single sweep.
+     */
+    private int repeatCount = 0;
+    /**
+     * Sweeps still to come after the current one.
+     */
+    private int repeatsLeft = 0;
 
     public MaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +82,17 @@
                     // linearly.
                     percent = (float) (Math.sin(1.5707963267948966) * percent);
                 }
-                setMaskOffset(((float) getWidth()) * percent);
-                // Runs when the fraction hits 1. Clearing the masks makes later draws skip both
-                // mask steps, and because maskOffset stays at the width, the offset check above
-                // stops any further stepping.
+                if (percent >= 1.0f && this.repeatsLeft > 0) {
+                    // Goes back to the starting offset, so the end check below does not fire and
+                    // the masks are kept for the next sweep.
+                    this.repeatsLeft--;
+                    startSweep();
+                } else {
+                    setMaskOffset(((float) getWidth()) * percent);
+                }
+                // Runs when the fraction hits 1 on the last sweep. Clearing the masks makes later
+                // draws skip both mask steps, and because maskOffset stays at the width, the offset
+                // check above stops any further stepping.
                 if (this.maskOffset >= ((float) getWidth())) {
                     if (this.listener != null) {
                         this.listener.onAnimationEnd();
@@ -89,12 +105,28 @@
     }
 
     /**
-     * Starts a 3000 ms sweep; the tiny nonzero offset moves out of the idle state so onDraw begins
+     * Sets how many extra sweeps follow the first one. Takes effect at the next startAnimation;
+     * negative values count as 0.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
+    /**
+     * Starts a 3000 ms sweep, followed by the number of repeats set through setRepeatCount.
+     */
+    public final void startAnimation() {
+        this.duration = 3000;
+        this.repeatsLeft = this.repeatCount;
+        startSweep();
+    }
+
+    /**
+     * Begins one sweep; the tiny nonzero offset moves out of the idle state so onDraw begins
      * stepping.
      */
-    public final void startAnimation() {
+    private void startSweep() {
         this.startTime = SystemClock.elapsedRealtime();
-        this.duration = 3000;
         setMaskOffset(0.01f);
     }
 
@@ -114,12 +146,13 @@
     }
 
     /**
-     * Stops any sweep in progress. Masks set earlier stay until they are replaced or the sweep
-     * completes.
+     * Stops any sweep in progress and cancels its repeats. Masks set earlier stay until they are
+     * replaced or the last sweep completes.
      */
     public final void resetMask() {
         this.maskOffset = 0.0f;
         this.startTime = 0;
+        this.repeatsLeft = 0;
         invalidate();
     }
 
